The scheduler gives no way to see how much work it still tracks. That makes it hard to report outstanding tasks on shutdown or to check in tests that one-shot tasks unregister themselves. Tasks cancelled through the Bukkit API directly, rather than through their handle, also linger in the tracked set for good. Please add a public `getActiveTaskCount()` that returns the number of live tracked tasks and drops any entry that Bukkit already reports as cancelled.

The scheduler keeps the handles it hands out for tasks not yet known to be over in `activeTasks`, a concurrent key set. One-shot tasks take themselves out in their `finally` block, under the per-call `ref` lock. Repeating tasks, going by the header comment, stay registered until their handle or `cancelAllTasks` cancels them. Nothing outside the class can read this set. A caller that wants to know how much scheduled work is still pending, for example to log it while disabling, has no way to ask. A test cannot confirm that the handshake really empties the set after a one-shot task runs.

There is also a quiet gap. Removal only happens through `BukkitTaskHandle.cancel`, through `cancelAllTasks`, or through the one-shot `finally`. Suppose the Bukkit task itself is cancelled by some other route, such as Bukkit's own scheduler cancelling it by id. Then a repeating handle, or a delayed one-shot that will now never run its `finally`, stays in the set indefinitely. A plain `size()` would over-report those. So the count should first prune handles whose `getBukkitTask().isCancelled()` is true and then return `activeTasks.size()`. `removeIf` on the key set does this in one pass and copes with concurrent removal by running tasks. It needs no lock, because pruning only drops entries that are already dead.

I keep the method on the concrete class instead of adding it to `PlatformScheduler`. The interface and its other implementations live elsewhere, and the existing callers build this class and either assign it to a `PlatformScheduler` variable or pass it as an argument. Those lines keep compiling unchanged, and code that wants diagnostics can hold the concrete type. I considered hooking the pruning into every registration path instead. That would spread a side effect across six scheduling methods to serve a question only the count asks.

Two comments become inaccurate. The header says repeating tasks stay registered until their handle or `cancelAllTasks` cancels them. The note in `runSyncRepeating` says the handle leaves the set only through `cancel` or `cancelAllTasks`. Both need to mention the pruning. A one-shot task that is running right now still counts until its `finally` removes it, and the javadoc should say so, so nobody reads the number as exact at an instant.

Here is an example. I schedule `runSyncRepeating(task, 0, 20)` and `runSyncLater(other, 100)`, then cancel the delayed task's Bukkit task directly through Bukkit's scheduler. Today both handles remain in `activeTasks` and nothing reports them. With the change, `getActiveTaskCount()` removes the delayed handle and returns 1. A test should pin that down. It should also check that after a `runSync` task has run, the count goes back to 0, and that after `cancelAllTasks` the count is 0.

@@ -3,7 +3,8 @@
  * are not yet known to be over, so cancelAllTasks can stop them. One-shot methods wrap the task so
  * it removes its own handle when it ends, and a lock on a per-call array settles the race between
  * that removal and the handle's registration once scheduling returns. Repeating tasks are not
- * wrapped and stay registered until their handle or cancelAllTasks cancels them.
+ * wrapped and stay registered until their handle or cancelAllTasks cancels them, or until
+ * getActiveTaskCount finds their Bukkit task already cancelled and drops the handle.
  */
 package org.dallenor.dynatrade.platform;
 
@@ -88,7 +89,8 @@
     @Override
     public TaskHandle runSyncRepeating(Runnable task, long delayTicks, long periodTicks) {
         // The task is passed in unwrapped, so nothing removes this handle when a run ends; it
-        // leaves the set only through cancel or cancelAllTasks.
+        // leaves the set through cancel, cancelAllTasks, or the pruning in getActiveTaskCount
+        // once Bukkit reports the task cancelled.
         BukkitTask bt = plugin.getServer().getScheduler()
                 .runTaskTimer(plugin, task, delayTicks, periodTicks);
         BukkitTaskHandle handle = new BukkitTaskHandle(bt, activeTasks);
@@ -168,6 +170,20 @@
             handle.getBukkitTask().cancel();
         }
         activeTasks.clear();
+    }
+
+    /**
+     * Returns how many scheduled tasks this scheduler still tracks, for diagnostics such as
+     * reporting outstanding work on shutdown.
+     *
+     * <p>Handles whose Bukkit task already reports itself cancelled, for example because it was
+     * cancelled through the Bukkit API directly rather than through its handle, are dropped from
+     * the set first and not counted. A one-shot task that is running right now is still counted
+     * until its own finally block removes it.
+     */
+    public int getActiveTaskCount() {
+        activeTasks.removeIf(handle -> handle.getBukkitTask().isCancelled());
+        return activeTasks.size();
     }
 
     @Override
